The host screen has no way to learn that a day row was edited. The adapter writes each change silently into the bound segment, so the screen cannot track unsaved changes or react to which row and field changed. Rows can also change by themselves: when a stored altitude zone lies outside the spinner's range, the clamped selection shown by the bind comes back through the selection listener and overwrites the stored zone. The host should get an optional notice for every user edit, naming the row and the field. Binding alone must never change or report anything.

Today each bind removes the old text watchers from the recycled row, sets the segment and elevation text, and attaches fresh watchers. Those watchers call d.setSegment(s) and d.setElevationText(s) and nothing more. The zone spinner gets a freshly built ArrayAdapter, a clamped selection, and a new OnItemSelectedListener that calls d.setZone(position) whenever the position differs from the item's zone. None of these paths tells anyone outside the adapter that something changed. The activity creates the adapter with a plain no-argument constructor and only reads back the item list, so it probably learns about edits only when it collects the items at save time.

That is the gap I want to fill. A screen that edits a route wants to know that the route is dirty, and possibly which day and which field changed, without polling every item. The natural place to raise that notice is the one spot where the adapter already writes into the ElevationSegment. I will add a small listener type with a setter. The setter is optional, and the listener gets the row's adapter position, the item and a field tag after the write has happened. I use a three-value enum for the field (segment, elevation, zone) and not an int so that callers can switch on it safely.

Before I hang a notice on the spinner listener, its current behaviour needs a fix, because it is not as clean as the header comment claims. The listener is cleared, setSelection(pos, false) runs, and then the new listener is attached. As far as I know, Spinner does not report a selection change from setSelection itself. It reports it from checkSelectionChanged during the next layout pass. Also, sp.setAdapter(zoneAdapter) on every bind resets the spinner's remembered old selection. So after the bind returns, the layout pass probably fires onItemSelected once for pos, and by then the new listener is already in place.

For an in-range zone the existing guard, position == d.getZone(), swallows that callback. For an out-of-range zone it does not. The clamp comment says that with four entries a zone of 5 selects index 3. The deferred callback then arrives with position 3. Because 3 != 5, d.setZone(3) runs, and the item has changed even though the user never touched the row. A negative zone behaves the same way: it is shown as 0 and then silently rewritten to 0. The code wants the clamp to leave the item unchanged, but in practice the clamp writes back. With a listener attached, this would also fire an edit notice during plain scrolling, which is exactly what the host must not see.

The fix I choose is to remember the position the bind itself shows and to ignore any callback for that position. A one-element int array, shown, starts at pos and is captured by the listener. On a callback, if position equals shown[0] I return. Otherwise I store the new position in shown[0], keep the existing "same as item zone" check, write the zone, and dispatch the notice. Updating shown on every real pick matters. A user who moves from 3 to 1 and back to 3 must have that last pick honoured, and comparing against the original pos alone would drop it.

I considered other ways. A touch listener that sets a "user is interacting" flag is common, but it misses keyboard and accessibility selection and adds more state to juggle across recycling. Posting the listener attachment to run after layout races with fast scrolling and rebinding. Caching the zone adapter in a tag would avoid the reset caused by setAdapter, but it still leaves the deferred callback whenever the clamped position differs from the old one, so it does not remove the need for the guard. The shown-position check covers all these cases locally and needs nothing outside the bind.

With the same four entries, here is the behaviour before and after. For an item with zone 5, the old code ends up with zone 3 after the first layout. The new code keeps zone 5, and the spinner still shows index 3. For an item with zone 1, both versions leave it at 1 and, in the new version, report nothing. If the user then picks index 0 on that row, both versions set zone 0, and the new one also calls the listener with the row's position, that item and the zone field. One residual limit stays as it was: a user cannot "confirm" the clamped index 3 on a zone-5 item, because a spinner does not report reselecting the current item.

The text fields are simpler. The bind sets their text before the watchers are attached, so afterTextChanged only fires for real edits. I turn each watcher lambda into a block that performs the existing write and then dispatches. Both fields keep writing on every change, exactly as now.

Dispatching goes through one private helper. It reads the listener field once into a local, returns if there is none, and asks the holder for getBindingAdapterPosition() at the moment of the edit, not at bind time. Rows can move after binding through inserts or removals, so the position captured when binding could be stale. If the holder reports RecyclerView.NO_POSITION, for example because the row is being removed while a change still arrives, the write into the item still happens, but no notice is sent, since there is no meaningful row to name. That requires importing androidx.recyclerview.widget.RecyclerView for the constant. The holder type already extends the RecyclerView library's ViewHolder, so this adds no new dependency.

Callers that never set a listener see the same writes as today. The activity's constructor call and the test's getItems() read keep working unchanged. The only caller-visible difference besides the new listener is the spinner fix, where out-of-range zones now survive binding. Nothing in the text binding, the adapter construction, or the SDK-dependent setSelection branch changes.

Two comments become false or incomplete and need to be mended. The file header says that clearing the spinner listener before setSelection ensures only user picks change the zone. That is not actually what guarantees it, so it should describe the ignored callback and mention the edit notices. The Chinese class javadoc lists what each row contains, and it gets one sentence noting that edits are written back and reported. I also add a short comment next to shown that explains why a callback for that position is ignored.

A test should pin down several points. First, binding an item whose zone is 5 and letting the list lay out leaves getZone() at 5 and produces no notice. Second, typing into a segment field produces exactly one SEGMENT notice per change, with the row's current position. Third, picking a different spinner entry updates the zone and produces a ZONE notice. Fourth, with no listener set, edits still land in the items that the activity test reads back.

@@ -1,9 +1,10 @@
 /*
  * Binds editable day segments, each with a segment field, an elevation field and an altitude-zone
- * spinner, and writes edits straight back into the bound ElevationSegment. Recycled rows keep
- * their old listeners, so each bind first removes the watchers stored in view tags, then sets the
- * text, then attaches and tags new watchers. The spinner listener is cleared before its selection
- * is set, so only user picks change the zone.
+ * spinner, writes edits straight back into the bound ElevationSegment and reports each user edit
+ * to an optional listener. Recycled rows keep their old listeners, so each bind first removes the
+ * watchers stored in view tags, then sets the text, then attaches and tags new watchers. The
+ * spinner ignores any selection callback for the position the bind itself shows, so only user
+ * picks change the zone.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.hike.model.ElevationSegment;
 
@@ -33,10 +35,29 @@
  * 按天编辑适配器（RecyclerView + DataBinding）。
  *
  * <p>每项包含：路段文本、海拔文本与海拔档位下拉框。
+ * <p>用户的每次编辑都会写回条目，并通过 {@link OnDayEditedListener} 通知。
  */
 public class DayEditAdapter extends BaseQuickAdapter<ElevationSegment, DataBindingHolder<ItemDayEditBinding>> {
 
     public DayEditAdapter() { super(new ArrayList<>()); }
+
+    /** 被编辑的字段。 */
+    public enum Field { SEGMENT, ELEVATION, ZONE }
+
+    /**
+     * Receives every user edit after it has been written into the item. {@code position} is the
+     * row's adapter position at the time of the edit.
+     */
+    public interface OnDayEditedListener {
+        void onDayEdited(int position, @NonNull ElevationSegment day, @NonNull Field field);
+    }
+
+    private OnDayEditedListener onDayEditedListener;
+
+    /** Sets, or clears with {@code null}, the listener told about user edits. */
+    public void setOnDayEditedListener(OnDayEditedListener listener) {
+        this.onDayEditedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -63,8 +84,14 @@
         b.etSegment.setText(d.getSegment());
         b.etElev.setText(d.getElevationText());
 
-        TextWatcher segW = new TextChangeWatcher(s -> d.setSegment(s));
-        TextWatcher elevW = new TextChangeWatcher(s -> d.setElevationText(s));
+        TextWatcher segW = new TextChangeWatcher(s -> {
+            d.setSegment(s);
+            dispatchEdit(holder, d, Field.SEGMENT);
+        });
+        TextWatcher elevW = new TextChangeWatcher(s -> {
+            d.setElevationText(s);
+            dispatchEdit(holder, d, Field.ELEVATION);
+        });
         b.etSegment.addTextChangedListener(segW);
         b.etElev.addTextChangedListener(elevW);
 
@@ -85,6 +112,9 @@
         // Clamps the stored zone into the spinner's range without changing the item: with four
         // entries, a zone of 5 selects index 3 and a negative zone selects 0.
         int pos = Math.max(0, Math.min(d.getZone(), zoneAdapter.getCount() - 1));
+        // The spinner reports its selection on a later layout pass, after the listener below is
+        // attached, so the position shown here is remembered and a callback for it is ignored.
+        final int[] shown = { pos };
         sp.setOnItemSelectedListener(null); // 先注销，防止初始化时误触发
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             sp.setSelection(pos, false); // 不带动画
@@ -93,12 +123,26 @@
         }
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> p, View v, int position, long id) {
+                // A callback for the position already shown comes from the bind, not the user.
+                if (position == shown[0]) return;
+                shown[0] = position;
                 // Picking the zone the item already has leaves the item untouched.
                 if (position == d.getZone()) return;
                 d.setZone(position);
+                dispatchEdit(holder, d, Field.ZONE);
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /** Tells the listener about an edit of {@code day}, unless the row has left the adapter. */
+    private void dispatchEdit(@NonNull DataBindingHolder<ItemDayEditBinding> holder,
+                              @NonNull ElevationSegment day, @NonNull Field field) {
+        OnDayEditedListener l = onDayEditedListener;
+        if (l == null) return;
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        l.onDayEdited(position, day, field);
     }
 
     /**
